The two tests that write a faked GPS position sleep a full second of real time at each of their seven waits, so they spend at least seven seconds sleeping even when the position arrives almost at once. A wait for a write should end soon after the position is there, within roughly the same one-second limit. Where a test shows that the position does not change, the whole second must remain, but a wrong position at any look during it should fail the test straight away. No existing check may be dropped or weakened.

The slow part of these tests is waitForWriter. It calls Thread.sleep(1000) and then idles the main looper once. The sleep has to be real time, because idling the looper only advances Robolectric's clock, and the code that writes the position probably runs on its own thread. The need for real time is sound. The fixed length is the problem.

There are seven calls of waitForWriter across the two faking tests, so together they sleep for at least seven seconds on every run. None of them looks at the position while it waits. If the writer stores the Beijing latitude 39.9087 after a few milliseconds, the test still sleeps out the rest of the second before it reads the value.

The seven calls do not all want the same thing, which is why simply lowering the number is wrong. Three of them wait for something to happen: the first write after faking starts, the write after mock locations are allowed again, and the write before the stopping test searches for Shanghai. Three others show that something does not happen: the faked point is not replaced by a search and a tap, and a real fix is not overwritten after faking ends. The seventh gives the writer time to finish after the activity is destroyed.

For the first group, the event itself can end the wait. I look at the last known GPS latitude every 20 ms and stop as soon as it matches the expected one. For the second group, the second of real time is the evidence, because a shorter window would miss a late write. Shortening it would weaken the check, so those waits keep their full 1000 ms.

The second group can still use its time better. Since the test has to wait anyway, it can compare the position at every 20 ms step instead of only at the end. A passing run gains nothing from this, but a failing one ends at the first wrong look. It also catches a wrong point that is written and then replaced before the second is over, which the single read at the end lets through.

The wait after controller.pause().stop().destroy() stays a plain second. Destroying the activity may also clear the provider's position, and the test makes no claim about the position at that moment, so there is no value I can safely watch for. The real fix is simulated only after that pause, as it is today.

Take the first wait with a writer that stores the point after 130 ms. Today the test sleeps 1000 ms and then reads 39.9087. With the new wait, the looks up to 120 ms find no position, the look at 140 ms finds 39.9087, and one more step brings the total to about 160 ms. If the writer never stores anything, the loop runs its 50 steps, and the assertion fails after about 1020 ms of sleep.

The extra step after a match is deliberate. The line after the first wait idles the looper for one second of Robolectric time and then expects the map's location data to be 39.9087. The writer's thread may have stored the position but not yet passed it on to listeners when the test sees it. The old sleep hid that gap, so one more 20 ms sleep with an idle gives the delivery a chance to be posted and run.

Now take the check after the activity is destroyed, where the simulated fix has latitude 23.1. Suppose a writer that was not stopped stores 39.9087 some 130 ms later. Today the test fails only after the whole second. With the new check, it fails at the look after 140 ms, and the message says how far into the window that was. In a correct run, all 50 looks see 23.1 and the test passes after the same second as before.

Before the first write, getLastKnownLocation can return null, and polling will meet that case regularly. I turn it into Double.NaN. The comparison is written as a difference that is at most 1e-9, which is false for NaN, so the loop keeps waiting. Writing it as "greater than 1e-9" would also be false for NaN and would end the loop before any position exists. The final assertEquals rejects NaN against a real latitude too.

I count the steps rather than compare clock readings. Robolectric controls parts of the notion of time in these tests, and a deadline built on a clock raises the question of which clock it reads. A count of sleeps, each asking for 20 ms of real time, has no such doubt. On a loaded machine each sleep may run longer, which only makes the window more generous, just as the present sleep can overrun.

An early return is only meaningful if the expected latitude is not already there when the wait begins. In the first faking case and in the stopping test, no GPS position has been set earlier in the test. In the last part of the faking test, the previous position is the simulated fix at 23.1, so seeing 39.9087 proves a new write. The search and tap made while faking is different: 39.9087 is already present there, so that place needs the full watch and not the early return.

The stopping test gains a check as well. Its first wait is followed by no assertion today, so if nothing had been written, the test would go on and stop a faking that never took effect. Waiting for the Beijing latitude makes that precondition explicit. The assertions on the first write, the surviving faked point and the real fixes keep their expected values and their tolerance of 1e-9.

One assumption still has to be checked against the writer: it must not clear the provider's position between two writes, because a look that falls into such a gap would now fail. The present single read has the same exposure, only at one moment instead of 50, so I consider it acceptable. What the tests pin down is the arrival of the faked point within the window, its survival through a search, and the survival of a real fix once faking has ended.

@@ -5,7 +5,9 @@
  * position, and the menu, ad bar and back key. Most tests go through start(), which seeds the
  * preferences and the secure mock-location setting, launches WelcomeActivity as the launcher
  * would, and builds MainActivity from the intent it starts. Clicks and dialog buttons idle the
- * main looper so that posted work runs before the assertions.
+ * main looper so that posted work runs before the assertions. The faked position is written in
+ * real time, so the tests of it poll the GPS provider and go on as soon as the point is there;
+ * only the checks that a position does not change take a whole window of real time.
  */
 package com.evrimex.modifyPosition.view;
 
@@ -59,6 +61,15 @@
 	 * The toast text the app shows when a search or a map tap finds nothing.
 	 */
 	private static final String NOT_FOUND = "抱歉，未能找到结果";
+	/**
+	 * Real time in milliseconds that the writer of the faked position gets to write, and for which
+	 * a position that must not change is watched.
+	 */
+	private static final int WRITER_WINDOW_MS = 1000;
+	/**
+	 * Real time in milliseconds between two looks at the GPS position within that window.
+	 */
+	private static final int WRITER_STEP_MS = 20;
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Same file name WelcomeActivity uses, so the tests set and read the app's flags directly.
@@ -123,11 +134,53 @@
 		return (RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
 	}
 
-	private static void waitForWriter() throws InterruptedException {
+	private static void sleepAndIdle(int millis) throws InterruptedException {
 		// Sleeps in real time, because idling the main looper only advances Robolectric's clock;
 		// it then runs whatever was posted meanwhile.
-		Thread.sleep(1000);
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the writer the whole window, for when there is no position to look for. */
+	private static void waitForWriter() throws InterruptedException {
+		sleepAndIdle(WRITER_WINDOW_MS);
+	}
+
+	/** The last known latitude of the GPS provider, NaN as long as it has no position. */
+	private double gpsLatitude() {
+		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return last == null ? Double.NaN : last.getLatitude();
+	}
+
+	private boolean isGpsAt(double latitude) {
+		// Asks for "at most" so that NaN, which fails every comparison, counts as not there yet.
+		return Math.abs(gpsLatitude() - latitude) <= 1e-9;
+	}
+
+	/**
+	 * Waits until the GPS provider is at the latitude, and fails if it is not there by the end of
+	 * the window. Proves a new write only if the provider was somewhere else before.
+	 */
+	private void awaitGpsAt(double latitude) throws InterruptedException {
+		// Counts the sleeps instead of reading a clock, so that only real time matters.
+		for (int waited = 0; waited < WRITER_WINDOW_MS && !isGpsAt(latitude); waited += WRITER_STEP_MS) {
+			sleepAndIdle(WRITER_STEP_MS);
+		}
+		// The position can be seen here before the writing thread has passed it on to listeners;
+		// one more step lets that delivery be posted and run.
+		sleepAndIdle(WRITER_STEP_MS);
+		assertEquals("GPS latitude", latitude, gpsLatitude(), 1e-9);
+	}
+
+	/**
+	 * Watches the GPS provider for the whole window and fails at the first look that finds it
+	 * away from the latitude. A late write shows only with time, so this cannot end early.
+	 */
+	private void assertGpsStaysAt(double latitude) throws InterruptedException {
+		for (int waited = WRITER_STEP_MS; waited <= WRITER_WINDOW_MS; waited += WRITER_STEP_MS) {
+			sleepAndIdle(WRITER_STEP_MS);
+			assertEquals("GPS latitude after " + waited + " ms", latitude, gpsLatitude(), 1e-9);
+		}
 	}
 
 	private static int drawableOf(ImageView view) {
@@ -330,24 +383,22 @@
 		assertEquals(app.getString(R.string.modiyf_yes_success), ShadowToast.getTextOfLatestToast());
 		assertNull(main.findViewById(R.id.popModifyBt));
 
-		// After the wait, the chosen Beijing point is the GPS provider's last known location, and
-		// the map follows it.
-		waitForWriter();
-		assertEquals(39.9087, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+		// The chosen Beijing point becomes the GPS provider's last known location, and the map
+		// follows it.
+		awaitGpsAt(39.9087);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(39.9087, map(main).getLocationData().latitude, 1e-9);
 		// Searching and tapping elsewhere while faking does not change the faked point.
 		search(main, "上海");
 		tap(main, 0);
-		waitForWriter();
-		assertEquals(39.9087, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+		assertGpsStaysAt(39.9087);
 		// Destroying the activity stops the faking, so a real fix afterwards replaces the faked
-		// one.
+		// one and is not overwritten. The position right after the destroy is left open, so that
+		// wait has nothing to look for.
 		controller.pause().stop().destroy();
 		waitForWriter();
 		shadowOf(locationManager).simulateLocation(location(23.1, 113.3));
-		waitForWriter();
-		assertEquals(23.1, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+		assertGpsStaysAt(23.1);
 
 		// With mock locations off, starting to fake raises the settings-tips dialog instead and
 		// keeps the status bar hidden.
@@ -361,8 +412,8 @@
 		// point.
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
 		click(main, R.id.popModifyBt);
-		waitForWriter();
-		assertEquals(39.9087, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+		// The provider is still at the real fix of 23.1 here, so reaching Beijing takes a new write.
+		awaitGpsAt(39.9087);
 	}
 
 	@Test
@@ -376,7 +427,8 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.modiyf_state_nav).getVisibility());
 
-		waitForWriter();
+		// Faking must have taken effect before it is stopped.
+		awaitGpsAt(39.9087);
 		search(main, "上海");
 		click(main, R.id.close_modiyf_bt);
 		// Confirming hides the bar, restores the margins taken before faking, and centres the map
@@ -388,10 +440,9 @@
 		assertEquals(app.getString(R.string.modiyf_no_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(39.9087, map(main).getMapStatus().target.latitude, 1e-9);
 
-		// After stopping, real fixes reach the GPS provider again.
+		// After stopping, real fixes reach the GPS provider again and are not overwritten.
 		shadowOf(locationManager).simulateLocation(location(23.1, 113.3));
-		waitForWriter();
-		assertEquals(23.1, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-9);
+		assertGpsStaysAt(23.1);
 	}
 
 	@Test
